Every time the screen comes back to the resumed state, the shown-tab record is rebuilt with the current tab switch marked as not shown. If an ad was already shown for the current switch, for example because a full-screen ad paused the screen and then closed, that fact is lost on resume and the same ad can be offered again. Resuming should still drop the flags of earlier tab switches. It should keep whatever is already recorded for the current switch, and a switch with nothing recorded should still start as not shown.

Right now, when the received Lifecycle.State passes isAtLeast(Lifecycle.State.RESUMED), which can only be true for RESUMED itself, invokeSuspend takes viewModel.shownTabs and clears it. It then reads viewModel.tabSwitchCount and, if that count is not negative, puts false under it. Whatever the array held before is gone, and that includes the entry for the current tab switch. The flow collector probably builds a fresh instance for every state it sees and calls invoke on it, so this runs on every transition into RESUMED.

That discard is the weakness. The array records, per tab switch, whether the ad has been shown. A screen typically leaves and re-enters RESUMED for reasons that have nothing to do with tab switching: a dialog, a full-screen ad, the app going to the background. Writing false under the current count on each of those returns tells the rest of the view model that the ad for this switch still has to be shown. That probably means it can appear twice for one switch. Clearing the entries of older switches is fine, and that part of the behaviour is worth keeping, because those entries no longer matter and would otherwise pile up.

So I want to read the current entry before clearing and write it back afterwards. SparseBooleanArray.get with a default of false gives exactly the right value in both cases. A switch that was never recorded comes back false, the same as today. A switch already marked true stays true. I considered storing the state in the instance, for example the previous lifecycle state or the previous flag. That cannot work because every emission gets a new object, and invoke goes through create each time, so nothing on this class survives between calls. I also considered skipping the reset whenever the current key is already present. That would leave the flags of earlier switches in the array, which would change more behaviour than this task asks for. Reading then clearing then re-putting keeps the "only the current entry" shape and changes only the value stored for that entry.

I am moving the reset into a private static helper, resetShownTabs, which takes the view model. invokeSuspend is left with the result check, the RESUMED check and one call, and the reset rules sit in one documented place. The helper still touches only shownTabs and tabSwitchCount on the view model, and the file already uses those. No new imports are needed. The class header comment says the record holds only the current tabSwitchCount entry, which stays true, but it should also say that the entry keeps its shown value. The comment above the state check needs rewording for the same reason.

For a negative count the present code clears the array and puts nothing, so it ends up empty. The helper returns early after clearing, which gives the same empty array, and it never calls get with a negative key. States below RESUMED still do nothing at all, and invoke still returns Unit, so the collector sees no difference in what it gets back.

Some concrete values. Suppose shownTabs holds 1 → true and 2 → true and tabSwitchCount is 2. Under the present lines a resume leaves 2 → false. Under the new lines it leaves 2 → true, and key 1 is still dropped. If shownTabs holds only 1 → true and tabSwitchCount is 2, both versions end with 2 → false, because the current switch has nothing recorded. With tabSwitchCount at -1, both versions leave the array empty.

A test should pin down four things. First, a true flag for the current count survives a RESUMED state. Second, flags for other counts are removed. Third, a missing current entry comes back as false. Fourth, a negative count yields an empty array. It should also check that a STARTED or CREATED state leaves shownTabs exactly as it was, since the condition around the helper call is unchanged and the new code must not run for those states.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that receives a Lifecycle.State and, when that state is at least RESUMED,
- * resets the view model's shown-tab record so it holds only the current tabSwitchCount entry. It
- * never suspends, so invoke finishes the work before returning.
+ * resets the view model's shown-tab record so it holds only the current tabSwitchCount entry,
+ * keeping whether that entry was already shown. It never suspends, so invoke finishes the work
+ * before returning.
  */
 package app.viewmodel;
 
@@ -49,17 +50,28 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        // Once resumed, reset the shown flags and keep only the current tab's entry.
+        // Once resumed, drop the flags of earlier tab switches but keep the current tab's entry.
         if (((Lifecycle.State) this.lifecycleState).isAtLeast(Lifecycle.State.RESUMED)) {
-            TabSwitchInsertAdViewModel viewModel = this.viewModel;
-            SparseBooleanArray sparseBooleanArray = viewModel.shownTabs;
-            sparseBooleanArray.clear();
-            int tabSwitchCount = viewModel.tabSwitchCount;
-            // A negative count leaves the array empty.
-            if (tabSwitchCount >= 0) {
-                sparseBooleanArray.put(tabSwitchCount, false);
-            }
+            resetShownTabs(this.viewModel);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Removes every shown flag except the one for the current tabSwitchCount. That entry keeps its
+     * value, so an ad already shown for the current switch is not offered again when the screen
+     * resumes; an entry that was never recorded starts as false.
+     */
+    private static void resetShownTabs(TabSwitchInsertAdViewModel viewModel) {
+        SparseBooleanArray sparseBooleanArray = viewModel.shownTabs;
+        int tabSwitchCount = viewModel.tabSwitchCount;
+        // A negative count leaves the array empty.
+        if (tabSwitchCount < 0) {
+            sparseBooleanArray.clear();
+            return;
+        }
+        boolean currentShown = sparseBooleanArray.get(tabSwitchCount, false);
+        sparseBooleanArray.clear();
+        sparseBooleanArray.put(tabSwitchCount, currentShown);
+    }
 }
